The card check, security questions, password reset and username calls in `ForgotPasswordApi` each take the user id as a separate argument. Code that takes one person through several of these steps has to carry the id along and repeat it at every call, and nothing ties the steps to the same user. Let a caller name the user once and then run any of the four steps for that user. Recoveries for different users must stay independent of each other. The existing calls must keep their signatures, paths, HTTP methods and response types.

Four calls in `ForgotPasswordApi` act on a known user: `verifyUserCardExists`, `getSecurityQuestions`, `resetPassword` and `sendUsername`. Each takes a `userId: Long` and interpolates it into its own literal starting with `/v6/users/$userId`. So the fact that these four belong together exists only in the header comment and in a prefix that is spelled out four times. A caller that works through several steps for one person has to supply the id again at each of them.

The compiler cannot help when one of those arguments is wrong, because every `Long` is acceptable. If a flow reads the questions with 42 and then resets with 43, the present lines send a GET to `/v6/users/42/security-questions` and a POST to `/v6/users/43/reset-password`, and both are valid requests. I want an object that is given 42 once and whose steps take only the `Body` or the `Query`. With `forUser(42)`, the same two steps go to `/v6/users/42/security-questions` and `/v6/users/42/reset-password`, and there is no second id to get wrong.

The obvious shortcut is a current user stored on `ForgotPasswordApi` itself. I reject it because the header promises that the class keeps nothing between calls, and a mutable id would make the outcome of one call depend on an earlier one. The service that uses this class passes its own `userId` for the security questions but takes a separate `userId` parameter for the username call, so one shared instance may well serve more than one id. A small object per user avoids this: `forUser(42)` and `forUser(43)` each hold their own immutable value, and neither can affect the other.

I make that object an inner class called `UserRecovery`. Being inner, it reaches `post` and `get` through the enclosing instance, so it uses the same base path without being given one. A separate top-level class would need its own base path or some other way to reach those two functions. The constructor is `internal`, since `forUser` is meant to be the way to obtain one, and Kotlin does not let an outer class call a private constructor of its inner class.

The paths should live in one place only. I therefore move the four requests into `UserRecovery`, where `root` holds the user prefix, and let the existing calls go through `forUser(userId)`. For `resetPassword(42, body)` the present line posts the body to `/v6/users/42/reset-password`. After the change, `root` is `/v6/users/42` and the suffix is `/reset-password`, so the path and the body are the same and the result is still decoded as `GenericResponse`. A private helper for the prefix alone would remove the repetition, but callers would still have to repeat the id.

The existing signatures stay as they are, because the service layer calls them with a user id and a body or query. `confirmUserIdentity` and `verifySecurityAnswer` have no user id in their paths, so they stay outside `UserRecovery`. I also do not enforce an order between the steps. Nothing in these lines says which response permits which next step, so the caller remains responsible for that.

Two comments need attention. The header says that nothing is kept between calls, which is no longer quite true once an object holds a user id, so it should say that no step's result is kept and explain what `UserRecovery` holds. The note on `getSecurityQuestions` calls it the only GET, and it now has a counterpart that also sends one.

A test should compare each existing call with its `UserRecovery` counterpart for one id and check that HTTP method, path and payload match, with GET for the questions and POST for the other three. It should also create objects for 42 and 43, interleave their calls, and check that each request carries its own id. Finally, it should check that `forUser` alone sends no request.

@@ -1,9 +1,10 @@
 /*
  * Each method forwards either one typed request or a caller-built Body or Query to a fixed path,
- * and decodes the declared response type. Nothing is kept between calls, so the caller must keep
- * whatever order the recovery steps need. The identity, code, validation and security-answer calls
- * put no user id in the path. The card check, security questions, reset and username calls place
- * theirs under /v6/users/{userId}.
+ * and decodes the declared response type. No step's result is kept between calls, so the caller
+ * must keep whatever order the recovery steps need. The identity, code, validation and
+ * security-answer calls put no user id in the path. The card check, security questions, reset and
+ * username calls place theirs under /v6/users/{userId}. UserRecovery builds those paths and holds
+ * only the user id; forUser returns one, and the calls that take a userId go through it.
  */
 package com.jaltatix.api.client.api
 
@@ -25,6 +26,12 @@
 class ForgotPasswordApi(basePath: String = defaultBasePath) : RestApi(basePath) {
 
     fun confirmUserIdentity(body: Body): ConfirmUserIdentityResponse = post("/v6/forgot-password/identity", body)
+
+    /**
+     * Binds the user-scoped steps to [userId]. This sends nothing by itself, and every call returns
+     * a separate object, so recoveries of different users do not affect each other.
+     */
+    fun forUser(userId: Long): UserRecovery = UserRecovery(userId)
 
     /**
      * This general code call decodes a ForgotPasswordResponse. The email and phone senders below
@@ -49,12 +56,12 @@
     fun validateForgotPasswordTwoFacCodeForPhone(request: ValidateForgotPasswordRequestForPhone): ValidateTwoFacForgotPasswordResponse =
         post("/v6/twofac/validate/forgot-password/phone", request)
 
-    fun verifyUserCardExists(userId: Long, body: Body): VerifyUserCardExistsResponse = post("/v6/users/$userId/card-exists", body)
+    fun verifyUserCardExists(userId: Long, body: Body): VerifyUserCardExistsResponse = forUser(userId).verifyCardExists(body)
 
     /**
-     * This is the only GET here; every other call in this class is a POST.
+     * This call and its UserRecovery counterpart are the only GETs here; every other call is a POST.
      */
-    fun getSecurityQuestions(userId: Long, query: Query): SecurityQuestionsResponse = get("/v6/users/$userId/security-questions", query)
+    fun getSecurityQuestions(userId: Long, query: Query): SecurityQuestionsResponse = forUser(userId).getSecurityQuestions(query)
 
     fun verifySecurityAnswer(request: ConfirmSecurityQuestionRequest): GenericResponse = post("/v6/forgot-password/security-answer", request)
 
@@ -62,7 +69,21 @@
      * The reset and username calls send the caller's Body unchanged to user-scoped paths; this
      * class adds no fields.
      */
-    fun resetPassword(userId: Long, body: Body): GenericResponse = post("/v6/users/$userId/reset-password", body)
+    fun resetPassword(userId: Long, body: Body): GenericResponse = forUser(userId).resetPassword(body)
 
-    fun sendUsername(userId: Long, body: Body): GenericResponse = post("/v6/users/$userId/send-username", body)
+    fun sendUsername(userId: Long, body: Body): GenericResponse = forUser(userId).sendUsername(body)
+
+    /** The recovery steps of one user, all sent below /v6/users/{userId}. Obtained from [forUser]. */
+    inner class UserRecovery internal constructor(val userId: Long) {
+
+        private val root = "/v6/users/$userId"
+
+        fun verifyCardExists(body: Body): VerifyUserCardExistsResponse = post("$root/card-exists", body)
+
+        fun getSecurityQuestions(query: Query): SecurityQuestionsResponse = get("$root/security-questions", query)
+
+        fun resetPassword(body: Body): GenericResponse = post("$root/reset-password", body)
+
+        fun sendUsername(body: Body): GenericResponse = post("$root/send-username", body)
+    }
 }
